On the keyboard translation screen nothing is translated until the user taps the floating translate button. Only a paste on newer Android versions translates by itself. People type a phrase and then have to reach past the keyboard for the button.

The screen should translate the source text once the user stops typing for a moment. It should not send the same text twice, and it should not send blank text. Clearing the field must cancel a pending translation, and nothing should start while the screen is in the background. Text opened from the clipboard should be translated the same way.

Today a translation starts only through onClick with the btn_translate id. That case reads sourceEdit and hands the text to translateText. Three other paths reuse the same click: the paste hook in SelectionActionCallback posts onClick(translateButton), onTargetChanged calls it after a language switch, and onTranslateFailed calls it on a retry. Ordinary typing never reaches any of them. The TextWatcher on sourceEdit only toggles the delete button and hides the progress bar on empty text. So a user who types "hello" sees nothing in targetEdit until they tap the button, which sits next to the keyboard.

What I want is a short pause after the last edit that then behaves like a tap. The watcher is the obvious trigger, since every change to the source passes through afterTextChanged. I keep one Handler created with the activity, so it lives on the main thread. I also keep one Runnable. On every edit I remove the pending runnable and, when text remains, post it again with AUTO_TRANSLATE_DELAY_MS, which I set to 800 ms. Typing "h", "e", "l", "l", "o" therefore reschedules five times, and only the post after "o" survives. Eight hundred milliseconds later it runs.

The runnable does not call translateText directly. It goes through onClick(translateButton). That keeps one path into the base class, the same one paste, language change and retry already use, so whatever onTranslationStart and showResult do for a tap they also do here. The btn_translate case becomes the single place that records what was last requested. It sets lastRequestedText to the exact string it sends, and it removes any pending runnable, because a manual tap, a paste click or a language change supersedes an automatic request that is still waiting.

The duplicate check depends on lastRequestedText. Take a user who types "hello" and waits: the runnable fires, lastRequestedText becomes "hello", and a request goes out. They then type a space and delete it. Two edits reschedule the runnable, it fires on "hello" again, finds the text equal to lastRequestedText, and returns without a request. Without the check, every cursor fiddle that ends on the same text would clear targetEdit through onTranslationStart and send the request again. The comparison uses the untrimmed string because btn_translate also sends the untrimmed string, and the two must match exactly.

Blank input is the other guard. The runnable returns when text.trim() is empty. A manual tap on blank text still reaches translateText, and the base class answers that with onEmptyInput, which shows a toast. Firing that toast automatically whenever someone types a few spaces would be noise, so the automatic path stays silent and leaves that case to the button.

Clearing needs care because several places call setText(""). The delete button does, and so does onBackPressed for both fields. Both go through the watcher. Removing the callback at the top of afterTextChanged, before the empty check, means an emptied field always drops the pending request. In the empty branch I also reset lastRequestedText to null. That way, if someone backspaces everything and retypes the same phrase, it is translated again. That is sensible because the visible target may no longer match what they expect.

The paste hook deserves a second look. On API 23 and above, the default paste inserts text, the watcher schedules the runnable, and then the posted click runs. That click removes the pending runnable and records the pasted text, so there is exactly one request. Below API 23 the hook is not installed. Until now, the comment there says pasted text is not translated automatically on those versions. That statement becomes false, because a paste is just another edit for the watcher and is translated after the pause. I reword the comment accordingly.

The intent paths need separate treatment. In the history branch of handleIntentExtras the watcher is not attached yet when setText runs, so nothing is scheduled. The pair already shows its stored translation, though, so I set lastRequestedText to the history source there. Otherwise an edit that ends back on the original text would re-request a translation that is already on screen. In the clipboard branch the watcher is attached before setText, so the clipboard text now schedules a translation. Before, it simply sat in the field. I think that is what someone opening the screen with clipboard text wants, and the task says so. I extend the comment in that branch so it no longer claims the watcher only shows the delete button.

Lifecycle is where a careless version would hurt. onLimitReached shows a DialogFragment through getSupportFragmentManager. If the delayed runnable fires after the activity has saved its state, that show would probably throw. I override onPause to remove the runnable before calling super. I also override onResume: after super, if the source is non-blank and differs from lastRequestedText, it schedules the runnable again. Text typed right before the user switched apps is then translated when they return, and not silently forgotten. On first start with clipboard text, initViews has already scheduled the runnable and onResume removes and reposts it, so there is still one request. Coming back from FullScreenActivity, the text equals lastRequestedText and nothing is scheduled.

Keyboard handling needs no change. showResult already keeps the bottom bar hidden while keyboardShown is true, and onKeyboardHidden shows it once targetEdit has text. An automatic result arriving while the keyboard is up behaves exactly like a tapped one. The progress bar and the favorite reset in onTranslationStart also apply unchanged.

I considered hooking the keyboard's action key instead. sourceEdit is an AutoResizeEditText and probably multi-line, so the Enter key inserts a newline. Changing its input type to get an action button would alter how text is entered, which is more than this needs. I also considered hiding the behaviour behind a setting. No setting exists for it in this screen, and adding a preference with no place to change it gains nothing. The pause-based approach needs no layout or resource changes, which this screen does not need for the feature.

One cost is worth stating plainly. Each automatic request goes through the same translateText as a tap, so it counts the same way toward any limit the base class enforces. I leave that enforcement exactly as it is. The dedupe check and the 800 ms pause keep the extra requests to one per settled phrase, not one per keystroke.

A test should drive sourceEdit with several quick edits and advance the main looper by less than the delay. No translateText call should happen. After the full 800 ms there should be exactly one call, with the final text. It should check that returning to an already-requested string sends nothing, and that clearing the field before the delay cancels the request. It should check that onPause before the delay prevents the call, and that onResume with unsent text schedules it again. Finally, it should check that a paste on API 23 and above results in one request, not two.

@@ -1,6 +1,7 @@
 /*
  * Drives the typed-text translation screen. Source text is entered in sourceEdit and sent to the
- * base class through translateText, and results come back through the overridden hooks
+ * base class through translateText, either when the translate button is tapped or once the text
+ * has stayed unchanged for a short pause, and results come back through the overridden hooks
  * (onTranslationStart, showResult, onTranslateFailed and others), which update targetEdit, the
  * progress bar and the favorite button. The keyboardShown flag is shared by these paths and is set
  * by the KeyboardVisibilityDetector callbacks. While the keyboard is up, the close-keyboard strip
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -149,8 +151,8 @@
         sourceEdit.setOnTouchListener(touchListener);
         targetEdit.setOnTouchListener(touchListener);
 
-        // The paste hook is only installed on API 23 and above; on older versions, pasted text is
-        // not translated automatically.
+        // The paste hook is only installed on API 23 and above, where it translates right after
+        // the paste; on older versions, pasted text is translated after the typing pause instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             sourceEdit.setCustomSelectionActionModeCallback(selectionCallback);
 
@@ -275,6 +277,50 @@
     }
 
     /**
+     * How long the source text has to stay unchanged before it is translated without a tap.
+     */
+    private static final long AUTO_TRANSLATE_DELAY_MS = 800;
+    /**
+     * Created on the main thread with the activity, so the delayed runnable runs there too.
+     */
+    private final Handler autoTranslateHandler = new Handler();
+    /**
+     * Source text of the most recent request, manual or automatic. A pause that ends on the same
+     * text does not send it again.
+     */
+    private String lastRequestedText;
+    private final Runnable autoTranslateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = sourceEdit.getText().toString();
+            // Blank input is left to the translate button, which reports it through onEmptyInput.
+            if (TextUtils.isEmpty(text.trim()) || text.equals(lastRequestedText)) {
+                return;
+            }
+            onClick(translateButton);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Text that was typed but not yet sent when the screen went away gets its pause again.
+        String text = sourceEdit.getText().toString();
+        if (!TextUtils.isEmpty(text.trim()) && !text.equals(lastRequestedText)) {
+            autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+            autoTranslateHandler.postDelayed(autoTranslateRunnable, AUTO_TRANSLATE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending request is dropped when the screen goes to the background, so no translation
+        // (and no limit dialog) is started while the activity is not in front.
+        autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+        super.onPause();
+    }
+
+    /**
      * -1 means not yet computed. The target cap is worked out on the first keyboard show and then
      * reused, even if a later keyboard has a different height.
      */
@@ -333,9 +379,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
+            // Every edit restarts the pause: a pending automatic translation is dropped here and
+            // scheduled again below only when text remains.
+            autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
             // Clearing the text also hides a visible progress bar, so a pending translation's
             // spinner does not stay up over an empty field.
             if (TextUtils.isEmpty(text)) {
+                // Retyping the same text after clearing it translates it again.
+                lastRequestedText = null;
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -346,6 +397,7 @@
                 if (sourceDeleteButton.getVisibility() != View.VISIBLE) {
                     sourceDeleteButton.setVisibility(View.VISIBLE);
                 }
+                autoTranslateHandler.postDelayed(autoTranslateRunnable, AUTO_TRANSLATE_DELAY_MS);
             }
         }
     };
@@ -361,7 +413,10 @@
                 setBottomBarVisible(false);
                 break;
             case R.id.btn_translate:
+                // A manual, paste or language-change request replaces any pending automatic one.
+                autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
                 String text = sourceEdit.getText().toString();
+                lastRequestedText = text;
                 translateText(text);
                 break;
             case R.id.icon_close_keyboard:
@@ -509,6 +564,9 @@
                 // Set by hand because the text watcher is not attached yet when setText runs on
                 // this path.
                 sourceDeleteButton.setVisibility(View.VISIBLE);
+                // The restored pair already has its translation on screen, so an edit that ends
+                // back on this text does not request it again.
+                lastRequestedText = sourceText;
                 // Rebuilds the record from the current locale settings so that the favorite button
                 // and FavorHelper work on the restored pair.
                 TranslationRecord r = new TranslationRecord();
@@ -538,8 +596,8 @@
             } else {
                 String clipboardContent = bundle.getString("extra_clipboard_content");
                 if (!TextUtils.isEmpty(clipboardContent)) {
-                    // Attached before setText so that the watcher reacts to the clipboard text and
-                    // shows the delete button.
+                    // Attached before setText so that the watcher reacts to the clipboard text,
+                    // shows the delete button and schedules the automatic translation of it.
                     sourceEdit.addTextChangedListener(sourceTextWatcher);
                     sourceEdit.setText(clipboardContent);
                     sourceEdit.setSelection(clipboardContent.length());
